When a card's EF.CardAccess lists several PACE options, only the first one is ever tried. If the chip rejects that option, the PACE attempt fails even though another listed option might work. PACE should go through the listed options in order and stop at the first that succeeds.

Today doPace collects every PACEInfo from the card's security infos into paceInfos. It then takes only paceInfos.get(0) and calls doPACE with that entry's object identifier and parameter spec. Whatever that single call throws propagates straight to the caller. A chip can advertise several PACE variants, for example different mappings or domain parameters. One variant failing does not mean the others will, yet the remaining entries are collected and never used.

The list is already built, so the natural fix is to loop over it. Each entry gets its own try around both toParameterSpec and doPACE, and the loop returns on the first success. I keep the "PACEInfo not found" check before the loop, so the loop always has at least one entry. That guarantees lastFailure is set when every attempt fails. Throwing that last failure keeps the method's contract close to today's: a caller still gets a real exception from PACE rather than a new generic one. Each failed attempt is logged as a warning with the OID that failed, so earlier failures are not lost silently. A null service still results in the "PACE not supported" exception, as before.

Take two example cards. The first lists two PACEInfos, and the chip answers the first with a CardServiceException. Today that exception leaves doPace, and PassportReadTask probably treats PACE as unavailable. With the loop, the second entry is attempted and the session opens. The second card lists one PACEInfo that fails. Behaviour is unchanged there: the same exception propagates after one warning is logged.

The doc comment claims doPACE exceptions simply propagate, and the inline comment claims only the first option is attempted. Both become false, so I rewrite them. A test with a mocked PassportService should pin down three cases. The method returns without throwing when a later entry succeeds. The exception from the last entry is thrown when all entries fail. doPACE is not called again after the first success.

@@ -330,7 +330,8 @@
     /**
      * The three strings are the MRZ values that jmrtd's BACKey takes; the PACE key is derived from
      * them. Throws when the card offers no readable EF.CardAccess or no PACEInfo in it, and lets
-     * exceptions from parsing or doPACE propagate.
+     * exceptions from parsing propagate; when every listed PACE option fails, the failure of the
+     * last one attempted is thrown.
      */
     public void doPace(String documentNumber, String dateOfBirth, String dateOfExpiry) throws Exception {
         PACEKeySpec paceKey = PACEKeySpec.createMRZKey(new BACKey(documentNumber, dateOfBirth, dateOfExpiry));
@@ -360,13 +361,25 @@
         if (paceInfos.isEmpty()) {
             throw new Exception("PACEInfo not found");
         }
-        // When the card lists several PACE options, only the first one listed is attempted, with
-        // its protocol OID and domain parameters.
-        PACEInfo paceInfo = (PACEInfo) paceInfos.get(0);
+        // When the card lists several PACE options, they are attempted in the order listed, each
+        // with its protocol OID and domain parameters; the first success ends the search.
         PassportService passportService = (PassportService) this.target;
-        if (passportService != null) {
-            passportService.doPACE(paceKey, paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()));
-        }
+        if (passportService == null) {
+            return;
+        }
+        Exception lastFailure = null;
+        for (Object info : paceInfos) {
+            PACEInfo paceInfo = (PACEInfo) info;
+            try {
+                passportService.doPACE(paceKey, paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()));
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("PassportReader", "PACE failed with " + paceInfo.getObjectIdentifier(), e);
+            }
+        }
+        // paceInfos is non-empty here, so at least one failure has been recorded.
+        throw lastFailure;
     }
 
     /**
